The barrage message constructors each fill in the same fields on their own, and building one from a server message also reads a sender id and nickname that are never used. Each shared field should be set in one place, with resulting messages unchanged, so future field changes cannot drift.

Building a BarrageMessage from a VideoMessage copies sContent, lVideoId and the bullet format's iFontColor straight into fields. The constructor taking content, videoId, fontColor and fontSize assigns those same three fields from its parameters. The two therefore hold the same knowledge twice. The server-message path also reads lUid, sNickName and iFontSize into locals that go nowhere, which suggests that the sender or the size matters to the result when neither does.

I want the server-message constructor to delegate to the four-argument one and then set only what is specific to it: messageId, absTime and messageTime. The four-argument constructor can in turn pass the text to the text-only constructor, so content is assigned once; I should confirm that constructor does nothing beyond storing the text. A separate init method would also share the assignments, but constructor chaining does the job without another member. Simply dropping the unused locals would leave the duplication in place.

The font size needs some care. The four-argument constructor accepts fontSize and ignores it, so passing iFontSize through changes nothing, but it could look as though the size is now honoured. A short comment on that constructor should say the value is reserved and not stored. Its signature stays as it is, since other code may call it. The uid and nickname reads can go because they are plain field reads with no effect on the object.

Take a message with sContent "hi", lVideoId 7, iFontColor 255 and iFontSize 4. Today it yields content "hi", videoId 7 and fontColor 255, with the 4 discarded; with delegation the fields come out the same. If tBulletFormat is null, construction throws a NullPointerException today when the color is read, and it still does, only earlier, while the delegated arguments are evaluated. No half-filled object escapes in either case. A test should pin all six copied fields, using distinct values for messageTime and absTime so that a swap would show, plus the null-format failure.

@@ -60,21 +60,22 @@
          * tBulletFormat is read directly, so it must be present.
          */
         public BarrageMessage(VideoMessage msg) {
-            this.content = msg.sContent;//弹幕内容
+            this(msg.sContent,//弹幕内容
+                    msg.lVideoId,//视频ID
+                    msg.tBulletFormat.iFontColor,//弹幕字体颜色
+                    msg.tBulletFormat.iFontSize);//弹幕字体大小，预留，不在使用
             this.messageId = msg.lMessageId;//弹幕ID
-            this.videoId = msg.lVideoId;//视频ID
             this.absTime = msg.lAbsMessageTime;//绝对时间，时间戳
             this.messageTime = msg.lMessageTime;//相对时间
-            final long uid = msg.lUid;//UID
-            final String nick = msg.sNickName;//弹幕发送着昵称
-            VideoBulletFormat videoBulletFormat = msg.tBulletFormat;
-            this.fontColor = videoBulletFormat.iFontColor;//弹幕字体颜色
-            final int fontSize = videoBulletFormat.iFontSize;//弹幕字体大小，预留，不在使用
         }
 
+        /**
+         * Sets the fields shared by all messages that belong to a video; fontSize is reserved
+         * and not stored.
+         */
         public BarrageMessage(String content, long videoId, int fontColor, int fontSize) {
+            this(content);
             this.videoId = videoId;
-            this.content = content;
             this.fontColor = fontColor;
         }
 
